The shared seller steps only find list entries that happen to be on screen. Picking a shop tile or a promotion kind by position counts the entries currently laid out, so one further down is never reached, and in a scrolled list the wrong one is tapped. Looking up a row by its text reports it missing when it is merely below the fold, and adding the oil filter goods waits for text that may never be laid out. These steps should reach any entry the list holds. A row that truly is absent must still fail with the same message.

A RecyclerView only has child views for the entries that fit its height, plus whatever the layout manager keeps around them. The steps here treat those children as if they were the whole list. `shopTile` waits for `tools.getChildCount() > position` and taps `tools.getChildAt(position)`, `promotionKind` does the same with `kinds`, and `row` loops up to `rows.getChildCount()`. That holds only while every entry fits and nothing has scrolled.

Take a list of ten promotion kinds of which six are laid out, and ask for position 7. Today the condition is 6 > 7, which stays false however long `waitFor` polls, so the step probably ends in a timeout that reads as if the data had never arrived. The quieter failure is a scrolled list: if the first laid-out entry is number 3, `getChildAt(4)` is entry 7, and the step taps the wrong thing without complaint.

The remedy is to ask for the entry by adapter position. The new helper `itemScrolledTo` waits until the adapter holds more than `position` entries, lets the main looper settle, and scrolls only when no view holder exists for that position. It then waits for the holder and returns its `itemView`. In the first example 10 > 7 holds at once, the holder for 7 is null, the list scrolls there, and entry 7 is tapped. In the second, position 4 is found or scrolled to by its own number.

Settling the looper before that check matters. An adapter can already report its entries while the first layout is still pending, and every holder is null at that moment. Scrolling straight away could move a list that was about to show the wanted entry anyway. With the pending layout done first, a short list is left where it is.

I considered simply scrolling to the position in each step and keeping `getChildAt`. That makes matters worse, because after a scroll the child index and the adapter position no longer agree. Forcing a taller layout in the tests would also work for some sizes, but it only moves the limit and makes the screens less like the real ones.

`row` has the same blind spot with text instead of a position. It first looks at the laid-out rows, as now, so a row already on screen is returned without any scrolling. Only when that fails does it go through the adapter positions, scroll to each one that has no holder, and look again at what is laid out. Positions that already have a holder can be skipped, since they were looked at after the previous scroll. With ten rows, six on screen and the name in the ninth, today's loop ends after six and throws; the new search scrolls to the seventh and keeps going until the ninth is laid out.

A name that no row carries must remain a failure, so `row` still throws `AssertionError` with "no row " and the name. A list with no adapter counts as zero entries and ends the same way. I keep the signature free of checked exceptions, since other tests probably call it from places that do not declare any; that is why the search settles the looper directly and does not use `waitFor`. One side effect is that a failed search can leave a long list scrolled down, which I accept because the step fails there anyway.

`addFilterGoods` needs its own attention, because it waits for `text(add)` to contain 机油滤清器 before it calls `row`. If the filter sits below the fold, that wait never succeeds and a better `row` is never reached. It cannot just drop the wait either, since the goods probably arrive after the screen opens. So the wait now repeats the scrolling search on the goods list itself until it finds the filter, and `row` then returns that entry for its `tv_op` tap. This is why the search is separate from the throwing method: polling needs a null, not an error.

In `shopTile` the first wait still requires the tools content to be shown, and now at least one tile. The 550 millisecond pause stays, so the tab's click pause is respected. Any further waiting for the particular tile happens after the pause, and the view is fetched right before the tap, so a rebind during the sleep cannot leave a stale tile in hand.

Callers ask for tiles 4 and 6 and for promotion kinds 0, 1 and 4. In an unscrolled list the child index and the adapter position are the same number, so these should tap exactly what they tap today. The tests over those paths pin that down. For the new ground, a list taller than its screen is worth checking in three ways: a position below the fold, a name below the fold, and a name that is not there at all.

@@ -90,10 +90,10 @@
     /** Taps the shop tool tile at this position on the My tab (after the tab's click pause). */
     static void shopTile(HomeActivity home, int position) throws Exception {
         RecyclerView tools = (RecyclerView) home.findViewById(R.id.rv_my_shop_tools);
-        waitFor(() -> tools.getChildCount() > position && home.findViewById(R.id.store_toolsContent).isShown());
+        waitFor(() -> tools.getChildCount() > 0 && home.findViewById(R.id.store_toolsContent).isShown());
         Thread.sleep(550);
         shadowOf(Looper.getMainLooper()).idle();
-        tools.getChildAt(position).performClick();
+        itemScrolledTo(tools, position).performClick();
     }
 
     /** Shop tile 4 (promotions), then the promotion kind at this position; the promotions screen that started it. */
@@ -101,9 +101,23 @@
         shopTile(home, 4);
         ShopCampaignManagementActivity promotions = next(home, ShopCampaignManagementActivity.class);
         RecyclerView kinds = (RecyclerView) promotions.findViewById(R.id.rv_campaign_management);
-        waitFor(() -> kinds.getChildCount() > position);
-        kinds.getChildAt(position).performClick();
+        itemScrolledTo(kinds, position).performClick();
         return promotions;
+    }
+
+    /**
+     * The entry at this adapter position of a list. Only the entries that fit the screen are
+     * laid out as children, so one further down is scrolled to first.
+     */
+    private static View itemScrolledTo(RecyclerView list, int position) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        // A first layout still pending may show the entry without any scrolling.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A buyer (with an address) who holds a received order of this goods spec; the order. */
@@ -123,14 +137,38 @@
         return order;
     }
 
-    /** The row of a list that shows this text. */
+    /** The row of a list that shows this text, scrolled to if it is not laid out yet. */
     static View row(RecyclerView rows, String name) {
+        View row = rowScrolledTo(rows, name);
+        if (row == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return row;
+    }
+
+    /** The row that shows this text, looked for through the whole list; null if there is none. */
+    private static View rowScrolledTo(RecyclerView rows, String name) {
+        View row = laidOutRow(rows, name);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            // A position that has a holder now was looked at after the last scroll.
+            if (rows.findViewHolderForAdapterPosition(position) == null) {
+                rows.scrollToPosition(position);
+                shadowOf(Looper.getMainLooper()).idle();
+                row = laidOutRow(rows, name);
+            }
+        }
+        return row;
+    }
+
+    /** The row that shows this text among those laid out now; null if there is none. */
+    private static View laidOutRow(RecyclerView rows, String name) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (text(rows.getChildAt(i)).contains(name)) {
                 return rows.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     /** From a promotion's detail, its first tab's add button: the oil filter picked and added. */
@@ -138,8 +176,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         details.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.tv_add).performClick();
         ShopAddGoodsActivity add = next(details, ShopAddGoodsActivity.class);
-        waitFor(() -> text(add).contains("机油滤清器"));
-        row((RecyclerView) add.findViewById(R.id.recyclerView), "机油滤清器").findViewById(R.id.tv_op).performClick();
+        RecyclerView goods = (RecyclerView) add.findViewById(R.id.recyclerView);
+        waitFor(() -> rowScrolledTo(goods, "机油滤清器") != null);
+        row(goods, "机油滤清器").findViewById(R.id.tv_op).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         add.findViewById(R.id.tv_add).performClick();
         waitFor(add::isFinishing);
